The tagged VLAN dialog can store its text against the wrong port. It looks up the table's selected row again each time it needs one, so if the selection moves while the dialog is open, confirming overwrites another port's VLAN list; if the selection is cleared, confirming fails with an index exception and the input is lost. An edit should belong to the port it was opened for until it is confirmed or cancelled, whatever the table selection does meanwhile. When no edit is in progress, the dialog should keep following the current selection as it does today.

The dialog has no notion of which row it is editing. When the panel is built, initData asks table 0 for its selected row and fills the text field from that row's node. When the user confirms, validate asks table 0 for its selected row again and stores the text in vlanList at whatever index comes back. Nothing connects those two answers. They agree only as long as the selection stays put between opening and confirming.

That assumption is weaker than it looks. Even if the dialog is modal and the user cannot click on the table behind it, the selection can still change from code. A Swing table clears its selection when its model announces that all data has changed, and a page that shows device state probably reloads now and then. Any such event between opening and confirming changes the answer that validate gets, while the text on screen still describes the first row.

A concrete case: say vlanList holds "1", "1,3-5" and "10", and the dialog is opened with row 1 selected. The user types "1,3-6". If the selection has moved to row 2 by the time validate runs, the present code calls set with index 2, so "10" is replaced by "1,3-6" and row 1 keeps "1,3-5". Two ports are now wrong and nobody is told. With the row remembered from opening, the same sequence calls set with index 1, and the list becomes "1", "1,3-6", "10".

The second case is the cleared selection. Here getSelectedRow gives -1, and storing at index -1 in an ordinary list throws an index exception out of validate. The text had already passed its check, so the user did everything right and still loses the input. With the row fixed at opening, the index is still 1 and the text is stored.

getData has the same weakness and shows it twice in two lines. It looks up the selection once to read the entry and once more to write the same value back. If it is called during an edit after the selection has moved, it returns another port's list. It should follow the same row as validate; otherwise the dialog would store under one index and report from another.

The fix I prefer is to take the row once, in getPanel, and keep it in a field for the length of the edit. getPanel is the right moment because that is where the text field is created and filled, so the row that supplied the text is by construction the row that is remembered. I pass that row into initData instead of letting it do its own lookup, which removes the last chance for the two to differ.

The constructor is not a usable place for this. It receives a whole list with an entry per row and the index of a column, and the program creates one dialog for the tagged list and one for the untagged list rather than one per port. The same object therefore probably serves many openings, each for a different row. The remembered row has to be replaced at every opening and cannot be final.

Another option would be to restore the table selection before storing. I reject that because it would make a dialog change the state of the table behind it, and selection listeners elsewhere would react to it. Disabling the table while the dialog is open has a similar reach and would not stop a programmatic reload from clearing the selection anyway. Remembering an int touches nothing outside this class.

Because the object is probably reused, the remembered row also needs an end. Cancelling releases it, and so does confirming. In doOkAction the release comes after the parent's doOkAction has run, since that method might call getData, and such a call should still get the edited entry. I put the release in a finally block so that an exception from the parent does not leave the dialog attached to an old row. The returned value is still whatever the parent returns.

When no row is held, getData and validate fall back to the current selection, which is today's behaviour. This matters for code that asks for data before the panel is built or after the dialog is finished. With row 2 selected and no edit in progress, getData on the list above still returns "10". It also means that calling doOkAction before validate, should anything do so, is no worse than at present: validate would simply use the selection again.

Opening the dialog with nothing selected needs no special treatment. getPanel takes -1, initData asks the node list for index -1, and that lookup fails as it does now. The value -1 also serves as the marker for no row being held, so a failed opening leaves the dialog in the state where it follows the selection. I do not want to turn this into a silent empty panel, because the text would then have no port to belong to.

There are two limits I should be honest about. The row is remembered as a number, so if a reload reorders or shortens the rows under an open dialog, the number may point at a different port or past the end. Solving that needs a stable port identity, and vlanList is only indexed by position. Also, closing the window by its title bar should be checked to go through doCancelAction. If it does not, the row stays held until the next opening replaces it, and getData in between would report that older row.

The text rules are not part of this. validate still asks checkVlanStr first and stores only if that passes, so rejected text leaves the list alone, and the row stays held so the user can correct the text and confirm again. Public method signatures stay as they are, so the two places that construct the dialog need no change. The comments that say everything goes by the selected row do become false, both at the top of the class and on vlanList, and have to be corrected along with the behaviour.

A test should build the panel with row 1 selected, set the text, move the selection to row 2, call validate and assert that only entry 1 changed. A second should clear the selection instead and expect the same result with no exception. A third should check that getData returns entry 1 while the edit is open, then follows the selection after doCancelAction and likewise after doOkAction. Finally, opening the same object for row 0 and then for row 2 should store in row 2 the second time, which guards against a row surviving from an earlier edit.

@@ -2,9 +2,11 @@
  * Dialog cell model that edits a port's tagged VLAN list as text such as "1,3-5,10". getPanel
  * builds a one-row form and fills the text field from column taggedCol of the selected row in
  * table 0 of the shared config component, decoding a byte value through GreenNetConfigUtil.
- * validate checks the text and, if it passes, stores it in vlanList at the selected row;
- * doOkAction then passes the text to setData. Every lookup uses the table's current selected row,
- * so with no selection the index is -1 and the list lookups throw.
+ * validate checks the text and, if it passes, stores it in vlanList; doOkAction then passes the
+ * text to setData. The row is taken from the selection of table 0 when getPanel runs and is held
+ * until the dialog is confirmed or cancelled, so a selection that moves or is cleared in the
+ * meantime does not redirect the edit. While no row is held, getData and validate go by the
+ * current selection. With no selection the index is -1 and the list lookups throw.
  */
 package com.welmerex.biz.anm.extrahandle.snm.ethernet.vlan;
 
@@ -33,13 +35,22 @@
      */
     private final int taggedCol;
     /**
-     * Holds one entry per table row and is indexed by the selected row. The caller's list is
-     * stored as is, so writes here change that list.
+     * Holds one entry per table row and is indexed by the row that getEditRow returns. The
+     * caller's list is stored as is, so writes here change that list.
      */
     private List<String> vlanList;
     private final String title;
     private JTextField taggedPortVlan;
     private final GeneralConfigComponent generalConfigComponent;
+    /**
+     * Value of editRow while no edit is in progress.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row the dialog was opened for, or NO_ROW. The same dialog object can be opened again for
+     * another row, so getPanel sets this anew each time.
+     */
+    private int editRow = NO_ROW;
 
     public VlanConfigTaggedPortDialog(String title,
             List<String> taggedPortVlanList, GeneralConfigComponent component,
@@ -50,21 +61,36 @@
         this.taggedCol = vlanCol;
     }
 
+    /**
+     * Ends the edit without storing anything and releases the row it was opened for.
+     */
     public void doCancelAction() {
-
-    }
-
+        releaseEditRow();
+    }
+
+    /**
+     * Ends the edit. The row stays held until the parent class has finished, so a getData call
+     * made from there still gets the entry of the edited row.
+     */
     public Object doOkAction() {
-        // A String goes through setData unchanged, and its result is not used here.
-        this.setData(taggedPortVlan.getText());
-        return super.doOkAction();
-
-    }
-
+        try {
+            // A String goes through setData unchanged, and its result is not used here.
+            this.setData(taggedPortVlan.getText());
+            return super.doOkAction();
+        } finally {
+            releaseEditRow();
+        }
+    }
+
+    /**
+     * Returns the entry of the row being edited, or of the selected row when no edit is in
+     * progress.
+     */
     public Object getData() {
-        // Returns the selected row's entry; the set call writes the same value back.
-        String str = vlanList.get(getSelectIndex());
-        vlanList.set(getSelectIndex(), str);
+        // One lookup serves both calls; the set call writes the same value back.
+        int row = getEditRow();
+        String str = vlanList.get(row);
+        vlanList.set(row, str);
         return str;
     }
 
@@ -79,6 +105,24 @@
      */
     private int getSelectIndex() {
         return generalConfigComponent.getTable(0).getSelectedRow();
+    }
+
+    /**
+     * Row that reads and writes of vlanList apply to: the row the dialog was opened for while
+     * an edit is in progress, otherwise the current selection.
+     */
+    private int getEditRow() {
+        if (editRow != NO_ROW) {
+            return editRow;
+        }
+        return getSelectIndex();
+    }
+
+    /**
+     * Forgets the edited row, so that later lookups follow the table selection again.
+     */
+    private void releaseEditRow() {
+        editRow = NO_ROW;
     }
 
     public JPanel getPanel() {
@@ -93,7 +137,9 @@
         taggedPortVlan.setToolTipText("Ex:1,3-5,10");
         JLabel vlanListlabelTip = JLabelFactory.createLabel("(1-4094)");
         // Must follow the creation of taggedPortVlan, since initData sets its text.
-        initData(taggedCol);
+        // The row that supplies the text is also the one that validate stores to.
+        editRow = getSelectIndex();
+        initData(editRow, taggedCol);
         builder.add(taggedPortLabel, tcc.xy(2, 2));
         builder.add(taggedPortVlan, tcc.xy(4, 2));
         builder.add(JLabelFactory.createRequiredLabel(), tcc.xy(5, 2));
@@ -121,18 +167,23 @@
         // Only text that passes the check is written back to vlanList; a failed check leaves the
         // list as it was.
         if (checkVlanStr()) {
-            int selectedRow = generalConfigComponent.getTable(0).getSelectedRow();
-            vlanList.set(selectedRow, taggedPortVlan.getText());
+            // The selection may have changed since the dialog was opened, so it is not used
+            // while a row is held.
+            vlanList.set(getEditRow(), taggedPortVlan.getText());
             return true;
         }
         return false;
     }
 
-    private void initData(int vlanCol) {
-        int selectedRow = generalConfigComponent.getTable(0).getSelectedRow();
-        // The selected view row is used directly as an index into table 0's node list.
+    /**
+     * Fills the text field from the VLAN value of one table row.
+     * @param row view row of table 0 the dialog is opened for
+     * @param vlanCol index of the child that holds the VLAN value
+     */
+    private void initData(int row, int vlanCol) {
+        // The view row is used directly as an index into table 0's node list.
         NodeDataBean rowNode = generalConfigComponent.getDataBox()
-                .getTableData(0).getNodeData().getNodes().get(selectedRow);
+                .getTableData(0).getNodeData().getNodes().get(row);
         NodeDataBean vlanNode = rowNode.getChildAt(vlanCol);
         Object vlanValue = vlanNode.getValue();
         String dataStr = new String();
